Each time the invite popup is triggered with a true flag, a fresh dialog opens, even if the previous one is still on the screen. Two triggers in a row leave two popups stacked, the lower one quoting an outdated amount, and the user has to get rid of both. Each one also counts as another referral popup shown.

While an invite popup is still up, a further trigger should just bring its text up to date with the new amount and the stored currency. It should not be recorded again. Once the popup is gone, the next trigger should open and record a new one as today.

Every pair with a true flag that arrives on a non-splash activity goes down the same path today. The handler records "show_referral", reads the currency, inflates the layout, formats the text, shows the dialog and subscribes to its button. Nothing along that path asks whether an earlier popup is still up. The handler keeps only the activity, so once a dialog has been shown it has no way to find it again.

Take a stored currency of "USD" and two pairs, (true, "50") and then (true, "80"), with the user not touching the screen in between. At present the first pair opens a dialog with the text for USD and 50, and the second opens another on top with USD and 80. That is two calls to recordPopup and two button subscriptions, and the dialog for 50 is still waiting underneath. With the change, the first pair behaves exactly as it does now, while the second only sets the existing text to USD and 80. One dialog, one record and one subscription remain.

The missing piece is memory, so I want the handler to hold on to the last popup and to the text view inside it. Both are needed: the dialog answers whether it is on screen, and the text view is what has to be rewritten. I set them right after show returns, so a popup that fails on its way to the screen is never remembered as a visible one. Both fields are private, and the constructor and the public activity field keep their shape, so whatever creates this handler is unaffected.

There are two other ways to avoid the stack. Ignoring a pair while a popup is up would be shorter, but the user would go on reading 50 when the current amount is 80. Dismissing the old dialog and opening a new one would show the right figure, yet it would flicker, need another subscription and raise the question of counting it again. Rewriting the text in place gives the current amount with the least disturbance, and the button already on screen keeps the subscription it has.

For the check itself I rely on isShowing rather than on a flag of my own. A flag would have to be reset on every way a dialog can close: the back key, a tap outside, or a dismissal triggered from somewhere else. The dialog already knows its state, so a null test plus isShowing covers the first call and every kind of closing. The cost is that a closed popup stays referenced until the next one replaces it. That is a single small view tree, and the handler holds the whole activity anyway, so I don't think a dismiss listener is worth its extra moving part.

The recording needs some care. The existing comment says the popup is recorded before the dialog is built, so that it counts even if building fails. I keep that order for a new popup and skip the call only when one is already up, because a refreshed text is not another popup shown. The check therefore has to run before the recording, and I keep its result in a local so that the recording and the later branch cannot disagree within one call.

The currency is still read on every such pair, refresh included, so a currency that changed between two pairs also reaches the open popup. The two null checks stay where they are, ahead of both branches, and a null amount is still rejected in either case. The formatted string moves up in front of the builder so that both branches share one call to getString with the same resource and the same argument order.

Some behaviour I deliberately leave alone. A false flag does nothing today, and it should not start closing an open popup, since nobody has asked for that meaning. The splash screen condition still wraps everything. The memory belongs to one handler instance, so two handlers on the same activity could still stack their dialogs; there is probably one per activity, but that should be checked where it is registered.

A test should send two true pairs in a row and expect one dialog, the second amount in its text and a single recordPopup call. A second case should dismiss the popup between the pairs and expect a new dialog and a second record. A third should change the stored currency between two pairs and expect the open popup to display the new one. Finally, the same amount sent twice should leave the text as it was and still open nothing.

@@ -3,7 +3,9 @@
  * flag is true and the activity is not the splash screen, it records that the referral popup was
  * shown. It then builds a dialog from an inflated layout whose text is formatted with the stored
  * currency and the amount, shows it, and subscribes to clicks on its button. The click
- * subscription is added to the activity's disposables.
+ * subscription is added to the activity's disposables. While a popup from this handler is still on
+ * screen, a further true pair only rewrites the text of that popup: no second dialog, record or
+ * click subscription is made.
  */
 package app.base;
 
@@ -27,9 +29,19 @@
 public final class InviteAppDialogHandler extends Lambda implements Function1 {
     public final BaseActivity<BaseViewModel> activity;
 
+    // The popup shown last and the text view inside it. Both are null until the first popup has been
+    // shown, and they keep pointing at a closed popup until the next one replaces it.
+    private Dialog lastPopup;
+    private TextView lastPopupText;
+
     public InviteAppDialogHandler(BaseActivity<BaseViewModel> baseActivity) {
         super(1);
         this.activity = baseActivity;
+    }
+
+    // Asks the dialog itself, so it does not matter how an earlier popup was closed.
+    private boolean isPopupOnScreen() {
+        return this.lastPopup != null && this.lastPopup.isShowing();
     }
 
     @Override
@@ -43,15 +55,26 @@
             baseActivity.getClass();
             if (!(((Object) baseActivity) instanceof SplashActivity)) {
                 String amount = (String) pair.getSecond();
-                // The popup is recorded before the dialog is built, so it counts even if building
-                // the dialog later fails.
-                baseActivity.getPreferences().recordPopup("show_referral");
+                boolean popupOnScreen = isPopupOnScreen();
+                if (!popupOnScreen) {
+                    // A new popup is recorded before the dialog is built, so it counts even if
+                    // building the dialog later fails. Refreshing an open popup is not recorded.
+                    baseActivity.getPreferences().recordPopup("show_referral");
+                }
                 String currency = baseActivity.getPreferences().getCurrency();
                 Intrinsics.checkNotNullParameter(amount, "amount");
                 Intrinsics.checkNotNullParameter(currency, "currency");
+                String inviteText = baseActivity.getString(2131887717, currency, amount);
+                if (popupOnScreen) {
+                    // The open popup keeps its button and click subscription; only the currency and
+                    // amount it quotes are brought up to date.
+                    this.lastPopupText.setText(inviteText);
+                    return Unit.INSTANCE;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
                 View inflate = LayoutInflater.from(baseActivity).inflate(2131559322, null);
-                ((TextView) inflate.findViewById(ViewIds.inviteAppTv)).setText(baseActivity.getString(2131887717, currency, amount));
+                TextView inviteTextView = (TextView) inflate.findViewById(ViewIds.inviteAppTv);
+                inviteTextView.setText(inviteText);
                 builder.setView(inflate);
                 Dialog create = builder.create();
                 Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
@@ -61,6 +84,9 @@
                 Intrinsics.checkNotNull(window);
                 window.setBackgroundDrawableResource(2131233235);
                 create.show();
+                // Remembered only after show, so a popup that failed to appear is never refreshed.
+                this.lastPopup = create;
+                this.lastPopupText = inviteTextView;
                 io.reactivex.Observable clicks = hy.a_2.a((Button) inflate.findViewById(ViewIds.inviteAppBt));
                 ClickDispatcher clickDispatcher = new ClickDispatcher(baseActivity, 0);
                 // Click-stream errors go to SilentErrorHandler, wrapped in ActionConsumer2 with
